A cursor over this table accepts a list of columns, but the list is only useful when it names every column. Loading a row reads all forty columns by name, so a cursor opened for just the keys and one or two measurements cannot hand back its rows as objects.

Make a cursor opened on a shorter list of plain column names return objects that carry those values, with every other attribute left unset. Name matching should ignore case. Cursors opened without a list, or with a wildcard or expressions in it, must behave as they do now.

The cursor constructor and getCursor both take a Vector of column names, which promises that a caller can ask for part of a row. The loading side does not keep that promise. getObject and getAttributes both end in setFields(con, DBrs), and that method reads forty columns by name, from TIME_ID to FS_TOTAL_TRANSFER, without knowing what was asked for. The comment above those reads says as much: the result set must have been built with all these columns.

Take a cursor opened on TIME_ID, ELEMENT_ID and VOL_READ_IO, standing on a row with 1200, 5 and 340.5. Today getObject sets the time id to 1200 and then asks the result set for DEV_ID, which the query did not select. A result set normally answers that with an SQLException, and the wrapper used here probably passes it on, so the caller gets no object at all, although the three wanted values are sitting in the row.

The cause is that the column list is handed to the superclass constructor and then forgotten. The cursor keeps the connection for later, but not the list. So the cursor has to remember what was selected, and the row mapping has to be able to take that into account.

One way out would be to catch the exception per column and carry on. I reject that: it would hide real read errors, such as a lost connection or a misspelt name, behind attributes that merely look unset. Asking the result set which columns it has would be cleaner, but it relies on metadata access through the wrapper, and nothing in this mapping uses such a call. The list the caller passed is already in hand and says the same thing.

I keep setFields(con, DBrs) with its signature, since it overrides an inherited method and the file's header says the retrieve methods use it too. It becomes the case with no selection and delegates to a private overload that takes a set of names, where null stands for every column. The forty reads stay in a single place, in their present order, each guarded by whether its column is selected. A second, shorter mapping for cursors would soon drift away from the first.

The delicate part is deciding what counts as a selection. A cursor that can load rows today needs a result holding all forty columns, and such a result need not come from forty plain names. A list with the single entry "*" can produce it, and so can a list in which some entry is qualified, aliased or prefixed with DISTINCT. If I compared names blindly, "*" would match nothing, and a cursor that probably works now would start returning empty objects.

So the rule is cautious: only when every entry is a plain word of letters, digits and underscores does the list narrow what is read. Any other entry turns the whole list into "read everything", which is exactly the present path. With "*", getObject makes the same forty reads before and after. Null and an empty list go the same way. A null entry also falls back, so the new code does not bring in a NullPointerException of its own.

For lists of plain names the rule is compatible as well. If such a list names all forty columns, all forty are still read and the object ends up with the same values. If it names fewer, the load has nothing to read the rest from today, so there should be no working behaviour to protect. That rests on the superclass really using the list to build its select, which is almost certainly why it takes it, but it is worth confirming before relying on it.

Case needs a thought too. Databases generally treat unquoted column names without regard to case, so a caller may well write "dev_id". A TreeSet built on String.CASE_INSENSITIVE_ORDER handles that without upper-casing anything, which also avoids locale surprises with the letter i. Surrounding spaces are trimmed, because they make no difference in a select list either. The set is built once in the constructor, so the list is not parsed again for each row.

With the new lines the example works out. The set holds TIME_ID, ELEMENT_ID and VOL_READ_IO; the guard on DEV_ID is false, so that read never happens. The object comes back with 1200, 5 and 340.5, and every other attribute holds whatever clear() leaves there. That method should put in the markers the class uses for an unset attribute, so a column that was never read is not mistaken for a measurement of zero.

getAttributes raises a question of its own, because it fills one element again and again. Today each call overwrites all forty attributes, so nothing a caller writes into the element survives to the next row. With a partial selection, an attribute outside the list would keep whatever was put there. I therefore call clear() at the start of a partial load. A load without a selection skips that step, so an instance retrieve does nothing beyond what it does now.

Leaving the keys out of the list is allowed and gives an object without them. I don't want to add the keys silently, because that would change the query the caller asked for. The single-row operations probably refuse an object whose keys are unset, which is the right outcome for a row that cannot be identified. The description of the columns parameter on getCursor should state that unlisted attributes stay unset, since that is what a caller will notice.

Tests should pin down the three-column cursor through both getObject and getAttributes, comparing the unlisted attributes with those of a freshly constructed object. A lower-case list should give the same result. A null list, an empty one and "*" should each load the full row whenever the query itself accepts them. One more case should change an unlisted attribute on the element returned by getAttributes, move to the next row and check that the change is gone.

What remains a caller's mistake stays visible. A plain name that is not a column of the table gets past my check, but the query itself should be rejected by the database, because the list still reaches the superclass unchanged. No read error is swallowed: a failure on a selected column propagates as an SQLException just as it does now.

@@ -6,7 +6,8 @@
  * htColsAndValues and htWhereClause tables and clear them at the start of each call, so calls on
  * one object must not overlap. Static variants take caller-built hashtables instead of fields.
  * setFields is the one path from a result row back into the fields, used by both the cursor and
- * the retrieve methods.
+ * the retrieve methods. A cursor built on a list of plain column names loads only those columns
+ * and leaves the attributes of all others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*************************************************************************/
@@ -45,6 +48,11 @@
 		 * methods must pass one.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns each row is loaded from, or null when every column of the table is
+		 * to be read.
+		 */
+		private Set<String> selected;
 
 		/**
 		 * Table name, where clause and column list go to DBCursor unchanged. A where clause maps
@@ -54,6 +62,25 @@
 			super("T_PRF_THIRDPARTY_POOL", con, htWhereClause, columns);
 			//store the connection this cursor is built on for later
 			this.con = con;
+			this.selected = plainColumnNames(columns);
+		}
+
+		/**
+		 * The given column list as a set of names, or null if it does not narrow the row. Entries
+		 * such as "*", aliases or expressions do not tell which columns the result holds, so one
+		 * of them is enough to have every column read.
+		 */
+		private static Set<String> plainColumnNames(Vector<String> columns) {
+			if (columns == null || columns.isEmpty()) return null;
+
+			// Column names ignore case, so "dev_id" selects DEV_ID.
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String column : columns) {
+				if (column == null || !column.trim().matches("\\w+")) return null;
+				names.add(column.trim());
+			}
+
+			return names;
 		}
 
 		/**
@@ -69,9 +96,9 @@
 			if (DBrs != null) {
 				el = new TPrfThirdpartyPool();
 
-				// Fills all columns from the current row of the cursor's result set, the same
-				// mapping retrieve uses.
-				el.setFields(con, DBrs);
+				// Fills the selected columns from the current row of the cursor's result set, with
+				// the same mapping retrieve uses.
+				el.setFields(con, DBrs, selected);
 			}
 
 			return el;
@@ -83,7 +110,7 @@
 			// Without a result set this returns null, matching getObject, and leaves the shared
 			// element as it was.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selected);
 
 				return element;
 			} else {
@@ -100,7 +127,9 @@
 			 *@param Hashtable htWhereClause the set of entries to constrain the cursor with
 			 *e.g. CompanyName -> "IBM" would make sure only elements in TPrfThirdpartyPoolTable with
 			 *company name of IBM would be returned.
-			 *@param columns the columns passed to the cursor.
+			 *@param columns the columns passed to the cursor. If all entries are plain column names,
+			 *only those attributes are loaded and the others stay unset; otherwise, or if it is null
+			 *or empty, every column is read.
 	 */
 	public static TPrfThirdpartyPoolCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 		// Static factory; the returned cursor holds a database result and the caller must close it
@@ -618,50 +647,62 @@
 			// Every column is read by name from the current row, so the result set must have been
 			// built with all these columns; the keys are filled too, so a retrieved object can be
 			// passed straight to update or delete.
-			setTimeId(DBrs.getInt("TIME_ID"));
-			setDevId(DBrs.getInt("DEV_ID"));
+			setFields(con, DBrs, null);
+		}
+
+		/* True if the named column is to be read; a null selection stands for every column */
+		private static boolean isSelected(Set<String> selected, String name) {
+			return selected == null || selected.contains(name);
+		}
+
+		/* Load the selected columns of the current row; attributes of other columns are unset */
+		private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected) throws SQLException{
+			// A reused object must not keep older values in attributes this row does not supply.
+			if(selected != null)  clear();
+			if(isSelected(selected, "TIME_ID"))  setTimeId(DBrs.getInt("TIME_ID"));
+			if(isSelected(selected, "DEV_ID"))  setDevId(DBrs.getInt("DEV_ID"));
 			// ELEMENT_ID is read in table column order, after DEV_ID, not next to TIME_ID; the
 			// order of the set calls does not affect the result.
-			setElementId(DBrs.getInt("ELEMENT_ID"));
-			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+			if(isSelected(selected, "ELEMENT_ID"))  setElementId(DBrs.getInt("ELEMENT_ID"));
+			if(isSelected(selected, "INTERVAL_LEN"))  setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
 			// The measurement columns are read as doubles through setters, so any logic in those
 			// setters applies to loaded values as well.
-			setVolReadIo(DBrs.getDouble("VOL_READ_IO"));
-			setVolWriteIo(DBrs.getDouble("VOL_WRITE_IO"));
-			setVolTotalIo(DBrs.getDouble("VOL_TOTAL_IO"));
-			setVolKbytesRead(DBrs.getDouble("VOL_KBYTES_READ"));
-			setVolKbytesWritten(DBrs.getDouble("VOL_KBYTES_WRITTEN"));
-			setVolKbytesTransferred(DBrs.getDouble("VOL_KBYTES_TRANSFERRED"));
-			setVolReadResponse(DBrs.getDouble("VOL_READ_RESPONSE"));
-			setVolWriteResponse(DBrs.getDouble("VOL_WRITE_RESPONSE"));
-			setVolTotalResponse(DBrs.getDouble("VOL_TOTAL_RESPONSE"));
-			setVolReadTransfer(DBrs.getDouble("VOL_READ_TRANSFER"));
-			setVolWriteTransfer(DBrs.getDouble("VOL_WRITE_TRANSFER"));
-			setVolTotalTransfer(DBrs.getDouble("VOL_TOTAL_TRANSFER"));
-			setDiskReadIo(DBrs.getDouble("DISK_READ_IO"));
-			setDiskWriteIo(DBrs.getDouble("DISK_WRITE_IO"));
-			setDiskTotalIo(DBrs.getDouble("DISK_TOTAL_IO"));
-			setDiskKbytesRead(DBrs.getDouble("DISK_KBYTES_READ"));
-			setDiskKbytesWritten(DBrs.getDouble("DISK_KBYTES_WRITTEN"));
-			setDiskKbytesTransferred(DBrs.getDouble("DISK_KBYTES_TRANSFERRED"));
-			setDiskReadResponse(DBrs.getDouble("DISK_READ_RESPONSE"));
-			setDiskWriteResponse(DBrs.getDouble("DISK_WRITE_RESPONSE"));
-			setDiskTotalResponse(DBrs.getDouble("DISK_TOTAL_RESPONSE"));
-			setDiskReadTransfer(DBrs.getDouble("DISK_READ_TRANSFER"));
-			setDiskWriteTransfer(DBrs.getDouble("DISK_WRITE_TRANSFER"));
-			setDiskTotalTransfer(DBrs.getDouble("DISK_TOTAL_TRANSFER"));
-			setFsReadIo(DBrs.getDouble("FS_READ_IO"));
-			setFsWriteIo(DBrs.getDouble("FS_WRITE_IO"));
-			setFsTotalIo(DBrs.getDouble("FS_TOTAL_IO"));
-			setFsKbytesRead(DBrs.getDouble("FS_KBYTES_READ"));
-			setFsKbytesWritten(DBrs.getDouble("FS_KBYTES_WRITTEN"));
-			setFsKbytesTransferred(DBrs.getDouble("FS_KBYTES_TRANSFERRED"));
-			setFsReadResponse(DBrs.getDouble("FS_READ_RESPONSE"));
-			setFsWriteResponse(DBrs.getDouble("FS_WRITE_RESPONSE"));
-			setFsTotalResponse(DBrs.getDouble("FS_TOTAL_RESPONSE"));
-			setFsReadTransfer(DBrs.getDouble("FS_READ_TRANSFER"));
-			setFsWriteTransfer(DBrs.getDouble("FS_WRITE_TRANSFER"));
-			setFsTotalTransfer(DBrs.getDouble("FS_TOTAL_TRANSFER"));
+			if(isSelected(selected, "VOL_READ_IO"))  setVolReadIo(DBrs.getDouble("VOL_READ_IO"));
+			if(isSelected(selected, "VOL_WRITE_IO"))  setVolWriteIo(DBrs.getDouble("VOL_WRITE_IO"));
+			if(isSelected(selected, "VOL_TOTAL_IO"))  setVolTotalIo(DBrs.getDouble("VOL_TOTAL_IO"));
+			if(isSelected(selected, "VOL_KBYTES_READ"))  setVolKbytesRead(DBrs.getDouble("VOL_KBYTES_READ"));
+			if(isSelected(selected, "VOL_KBYTES_WRITTEN"))  setVolKbytesWritten(DBrs.getDouble("VOL_KBYTES_WRITTEN"));
+			if(isSelected(selected, "VOL_KBYTES_TRANSFERRED"))  setVolKbytesTransferred(DBrs.getDouble("VOL_KBYTES_TRANSFERRED"));
+			if(isSelected(selected, "VOL_READ_RESPONSE"))  setVolReadResponse(DBrs.getDouble("VOL_READ_RESPONSE"));
+			if(isSelected(selected, "VOL_WRITE_RESPONSE"))  setVolWriteResponse(DBrs.getDouble("VOL_WRITE_RESPONSE"));
+			if(isSelected(selected, "VOL_TOTAL_RESPONSE"))  setVolTotalResponse(DBrs.getDouble("VOL_TOTAL_RESPONSE"));
+			if(isSelected(selected, "VOL_READ_TRANSFER"))  setVolReadTransfer(DBrs.getDouble("VOL_READ_TRANSFER"));
+			if(isSelected(selected, "VOL_WRITE_TRANSFER"))  setVolWriteTransfer(DBrs.getDouble("VOL_WRITE_TRANSFER"));
+			if(isSelected(selected, "VOL_TOTAL_TRANSFER"))  setVolTotalTransfer(DBrs.getDouble("VOL_TOTAL_TRANSFER"));
+			if(isSelected(selected, "DISK_READ_IO"))  setDiskReadIo(DBrs.getDouble("DISK_READ_IO"));
+			if(isSelected(selected, "DISK_WRITE_IO"))  setDiskWriteIo(DBrs.getDouble("DISK_WRITE_IO"));
+			if(isSelected(selected, "DISK_TOTAL_IO"))  setDiskTotalIo(DBrs.getDouble("DISK_TOTAL_IO"));
+			if(isSelected(selected, "DISK_KBYTES_READ"))  setDiskKbytesRead(DBrs.getDouble("DISK_KBYTES_READ"));
+			if(isSelected(selected, "DISK_KBYTES_WRITTEN"))  setDiskKbytesWritten(DBrs.getDouble("DISK_KBYTES_WRITTEN"));
+			if(isSelected(selected, "DISK_KBYTES_TRANSFERRED"))  setDiskKbytesTransferred(DBrs.getDouble("DISK_KBYTES_TRANSFERRED"));
+			if(isSelected(selected, "DISK_READ_RESPONSE"))  setDiskReadResponse(DBrs.getDouble("DISK_READ_RESPONSE"));
+			if(isSelected(selected, "DISK_WRITE_RESPONSE"))  setDiskWriteResponse(DBrs.getDouble("DISK_WRITE_RESPONSE"));
+			if(isSelected(selected, "DISK_TOTAL_RESPONSE"))  setDiskTotalResponse(DBrs.getDouble("DISK_TOTAL_RESPONSE"));
+			if(isSelected(selected, "DISK_READ_TRANSFER"))  setDiskReadTransfer(DBrs.getDouble("DISK_READ_TRANSFER"));
+			if(isSelected(selected, "DISK_WRITE_TRANSFER"))  setDiskWriteTransfer(DBrs.getDouble("DISK_WRITE_TRANSFER"));
+			if(isSelected(selected, "DISK_TOTAL_TRANSFER"))  setDiskTotalTransfer(DBrs.getDouble("DISK_TOTAL_TRANSFER"));
+			if(isSelected(selected, "FS_READ_IO"))  setFsReadIo(DBrs.getDouble("FS_READ_IO"));
+			if(isSelected(selected, "FS_WRITE_IO"))  setFsWriteIo(DBrs.getDouble("FS_WRITE_IO"));
+			if(isSelected(selected, "FS_TOTAL_IO"))  setFsTotalIo(DBrs.getDouble("FS_TOTAL_IO"));
+			if(isSelected(selected, "FS_KBYTES_READ"))  setFsKbytesRead(DBrs.getDouble("FS_KBYTES_READ"));
+			if(isSelected(selected, "FS_KBYTES_WRITTEN"))  setFsKbytesWritten(DBrs.getDouble("FS_KBYTES_WRITTEN"));
+			if(isSelected(selected, "FS_KBYTES_TRANSFERRED"))  setFsKbytesTransferred(DBrs.getDouble("FS_KBYTES_TRANSFERRED"));
+			if(isSelected(selected, "FS_READ_RESPONSE"))  setFsReadResponse(DBrs.getDouble("FS_READ_RESPONSE"));
+			if(isSelected(selected, "FS_WRITE_RESPONSE"))  setFsWriteResponse(DBrs.getDouble("FS_WRITE_RESPONSE"));
+			if(isSelected(selected, "FS_TOTAL_RESPONSE"))  setFsTotalResponse(DBrs.getDouble("FS_TOTAL_RESPONSE"));
+			if(isSelected(selected, "FS_READ_TRANSFER"))  setFsReadTransfer(DBrs.getDouble("FS_READ_TRANSFER"));
+			if(isSelected(selected, "FS_WRITE_TRANSFER"))  setFsWriteTransfer(DBrs.getDouble("FS_WRITE_TRANSFER"));
+			if(isSelected(selected, "FS_TOTAL_TRANSFER"))  setFsTotalTransfer(DBrs.getDouble("FS_TOTAL_TRANSFER"));
 		}
 
 
